Callers that start a user-details request currently have no way to learn how it ended. The request runs on a background thread or AsyncTask. When the server confirms the user, the details are stored quietly, and every failure goes only to the log. A screen that wants to refresh once the stored email, name and mobile change, or to tell the user the update failed, has to guess.

Callers should be able to register an optional receiver that hears of success, with the returned details, or of failure, with a short reason. Existing callers must behave exactly as before.

Both request paths work the same way. They read email, fname, mobile and campaignID from a Bundle, and bid, bid_e and android_id from the preferences. When bid is nonzero and bid_e and email are present, they send a GET request. They parse the JSON reply. If Authentication equals "success" and userID is nonzero, they commit the returned email, fname and mobile and then call writeToFile. Every other outcome ends in a log line, or in nothing at all when the guard fails, and the header comment says so outright. The cause is simple. callApi returns void right after starting a Thread, and HitApiAsync is an AsyncTask whose result type is Void, so there is no channel back to the caller.

I want an optional listener interface, nested in the class, with two methods. onUserDetailsSaved receives the parsed JSONObject. onUserDetailsFailed receives a reason string. A plain setter installs it, and the field stays null by default. The existing construction followed by callApi() therefore compiles unchanged and behaves as today: with no listener set, nothing new happens apart from a null check.

The code suggests a few other routes. I could change callApi to return something, but it returns immediately after start(), so a return value could only be a future or a handle, and that is a bigger change for callers. I could give HitApiAsync a real result type and override onPostExecute to deliver on the main thread. That would help only the AsyncTask path, it would change the generic signature that other code may rely on, and callApi would still have no channel. I could add a constructor overload that takes the listener, but that adds a second constructor-shaped entry point for one optional argument. A setter keeps both paths symmetric and touches no existing signature.

Delivery happens on the thread that did the work. For callApi that is the worker Thread. For HitApiAsync it is doInBackground. I document this on the interface so implementers know to post to the main thread themselves before touching views. Two small private helpers, notifySaved and notifyFailed, copy the field into a local before the null check, so a setter call from another thread between the check and the call cannot cause a null dereference. Both request paths call these helpers, so the two flows stay textually parallel.

The outcomes map as follows. On success the listener is told after writeToFile. writeToFile swallows its own exceptions, so a failed file write still reports success. I think that is right, because the preferences already hold the details at that point, and I say so in a comment next to the call. When the reply parses but is not a success, the existing Log.d stays and the listener gets "Authentication: " followed by the auth value. An IOException or any other exception keeps its log line and also passes e.toString() as the reason. When the guard fails, a new else branch reports that no request was sent because bid, bid_e or email is missing. The comment above the guard says nothing is logged in that case, and that stays true, since the new branch only notifies.

Take the reply {"Authentication":"success","userID":0}. Today it produces only the debug log "IxvoRa Response : success" and stores nothing. With the new lines the same log appears, nothing is stored, and a listener receives onUserDetailsFailed("Authentication: success"). Now take a reply with userID 7 and email, fname and mobile present, for bid 42. Today the three values are committed and ir_user_42.txt is written. With the new lines the same happens, and then onUserDetailsSaved is called with that JSONObject.

There is one edge case with listener exceptions. notifySaved runs inside the try block, so if a listener throws from onUserDetailsSaved, the generic catch logs it and then calls onUserDetailsFailed with that exception's text. A single request can therefore reach both methods. I accept this rather than restructure the try blocks. Listeners should not throw, and the log still records what happened. A missing email, fname or mobile key in a success reply throws before commit, so it reaches the listener only as a failure, never as a save. That matches what is actually stored.

Beyond the new code, the header comment claiming that nothing is returned to the caller becomes false, so I rewrite it to mention the listener. The two catch comments in callApi describe what happens to errors, so I extend them as well. No query parameter, preference key, file name or file content changes, so the server and any saved data are unaffected.

A test should pin down several things. With no listener set, each path behaves exactly as now, including the guard-failure case. With a listener set, a success reply produces exactly one onUserDetailsSaved call, after the preferences are committed. A non-success reply, a missing userID key and an HTTP error each produce exactly one onUserDetailsFailed call. A Bundle without an email produces one failure call and no network request. The callApi and HitApiAsync paths should be checked separately, since they are duplicated code.

The listener field is not volatile. I rely on the Thread start and the AsyncTask execution to publish a listener that was set before the request began. Setting the listener after starting a request is not a supported way to catch that request, and the local-copy pattern only guarantees that nothing crashes if someone tries.

@@ -4,8 +4,8 @@
  * callApi does this on a plain thread, and HitApiAsync does the same as an AsyncTask, reading its
  * values from the first Bundle it is given. When the JSON reply reports success with a nonzero
  * userID, the returned email, fname and mobile are written back into the preferences and the whole
- * reply is saved through writeToFile. Failures are only logged, and nothing is returned to the
- * caller.
+ * reply is saved through writeToFile. Failures are logged, and a listener set through
+ * setUserDetailsListener, if any, is told of the saved details or of the reason for failure.
  */
 package com.ixvora.ixvora;
 
@@ -46,6 +46,30 @@
 	 * Used only to open the private output file in writeToFile.
 	 */
 	Context context;
+
+	/**
+	 * Receives the outcome of a UserDetails request. Both methods are called on the background
+	 * thread that made the request, never on the main thread.
+	 */
+	public interface UserDetailsListener {
+		/** Called after the returned details have been committed to the preferences. */
+		void onUserDetailsSaved(JSONObject details);
+
+		/** Called when no request was sent, the server did not report success, or an error occurred. */
+		void onUserDetailsFailed(String reason);
+	}
+
+	/**
+	 * Optional; when null, outcomes are only logged.
+	 */
+	UserDetailsListener listener;
+
+	/**
+	 * Sets the listener told of the outcome of later calls to callApi or HitApiAsync.
+	 */
+	public void setUserDetailsListener(UserDetailsListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * Constructor for UserDetailsAsync
@@ -163,21 +187,31 @@
 					// The file is written after the preferences, so a failed file write still
 					// leaves the stored details in place.
 					writeToFile(String.valueOf(json), String.valueOf(bid));
+					// Success is reported even if the file write failed, since the preferences
+					// already hold the details.
+					notifySaved(json);
 
 				} else {
 
 					Log.d(getClass().getName(), "IxvoRa Response : "
 							+ auth);
+					notifyFailed("Authentication: " + auth);
 				}
 
 			} catch (IOException e) {
-				// Network and stream errors are logged as warnings, and the thread then ends.
+				// Network and stream errors are logged as warnings and passed to the listener,
+				// and the thread then ends.
 				Log.w(getClass().getName(), "IOException processing remote request ", e);
+				notifyFailed(e.toString());
 
 			} catch (Exception e) {
-				// JSON errors and any other exceptions are logged here at error level.
+				// JSON errors and any other exceptions are logged here at error level and passed
+				// to the listener.
 				Log.e(getClass().getName(), "Exception processing remote request ", e);
+				notifyFailed(e.toString());
 			}
+		} else {
+			notifyFailed("Missing bid, bid_e or email; no request sent");
 		}
 			}
 		}.start();
@@ -263,22 +297,48 @@
 						settings.commit();
 
 						writeToFile(String.valueOf(json), String.valueOf(bid));
+						notifySaved(json);
 
 					} else {
 
 						Log.d(getClass().getName(), "IxvoRa Response : "
 								+ auth);
+						notifyFailed("Authentication: " + auth);
 					}
 
 				} catch (IOException e) {
 					Log.w(getClass().getName(), "IOException processing remote request ", e);
+					notifyFailed(e.toString());
 
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "Exception processing remote request ", e);
-				}
+					notifyFailed(e.toString());
+				}
+			} else {
+				notifyFailed("Missing bid, bid_e or email; no request sent");
 			}
 			// The task has no result, so onPostExecute receives null.
 			return null;
+		}
+	}
+
+	/**
+	 * Passes the saved details to the listener, if one is set.
+	 */
+	private void notifySaved(JSONObject details) {
+		UserDetailsListener current = listener;
+		if (current != null) {
+			current.onUserDetailsSaved(details);
+		}
+	}
+
+	/**
+	 * Passes the reason for a failed or skipped request to the listener, if one is set.
+	 */
+	private void notifyFailed(String reason) {
+		UserDetailsListener current = listener;
+		if (current != null) {
+			current.onUserDetailsFailed(reason);
 		}
 	}
 
